The cloud tests only half pin down two behaviours. The region band check only moves the lower bound around the sampled region value. The upper bound is never shown to close the layer. Clumps that grow on terrain are only tested in the case where they do form. Nothing checks that flat ground well below the layer grows no clump at all. Either gate could break in one direction without a failing test. The tests should cover the upper edge of the band and the no-growth case, and share one way of building test terrain.

In `regionBandGatesTheLayer`, the test finds a point at x, z = 7 where `layerCloud` reports cloud while the band is wide open. It samples `DynamicSkies.region(x, 7, 1 / 60f)` as r and passes two one-element lower bounds to `setRegion`. With r - 0.01 the cloud stays and with r + 0.01 it vanishes. The upper bound is always `OPEN_HI`, which is 9. So a mistake that ignored the high array would still pass.

I will add the mirror case with `OPEN_LO` as the low bound. A high bound of r + 0.01 must keep the cloud, and r - 0.01 must remove it. For example, if r comes out at 0.42, the present lines only test lo 0.41 (cloud) and lo 0.43 (none). The new lines add hi 0.43 (cloud) and hi 0.41 (none). This reuses the same x that the search loop already found, so no new search is needed. It also calls `setRegion` exactly as the test already does.

The terrain test builds a 64 by 64 grey image by hand. The block at image columns 32 to 47 and rows 32 to 47 is set to 150 and the rest to 60. The comment says this maps to world x, z 0 to 15. Updating twice with a pause in between leaves one clump at Y 151 inside that block. That is the only terrain case. It never shows that ground outside the layer stays bare.

A second terrain case means building a second image. Copying the nested loop would be the obvious route, but I prefer to lift it into a small static helper that takes the height of the raised block and returns the `ClientLevel`. The existing test then asks for a block of 150 and gets exactly the image it builds today. The new test asks for 60, which gives ground that is flat at 60 everywhere. I keep the comment about the block's world position on the helper, worded so it stays true for any height. The helper uses only `BufferedImage`, its raster and the `ClientLevel(BufferedImage)` constructor, which the file already uses.

The new test uses the same layer (`layer(0.5f)`), the same open region, `notifyFieldChanged`, and the same two unpaused `update` calls with a sleep between them. It then asserts that `StuckClouds.count()` is 0. This is well grounded. In the existing test, the many columns at height 60 within reach of the player at 4, 4 already produce no clump, because the count there is exactly 1. A fully flat world at 60 must therefore give none.

One edge case is shared static state. `StuckClouds` probably keeps its clumps across tests, so a clump left behind by the growth test could leak into the new one. `notifyFieldChanged` is called first in the existing test, so it is probably the reset that clears old clumps. The new test calls it in the same place. The test order in JUnit is not fixed, so that reset matters. `CloudNoise` state is also static. The region test leaves a narrowed band behind, but every other test sets the region again before use, and so does the new one.

I considered also testing that a paused update before any growth leaves the count at zero. I leave it out because it mixes two causes. The flat-ground case isolates the terrain condition, and the pause is already covered by the final assertion of the growth test. I also considered probing points just inside and outside the stuck clump's radius. The clump's edge may well be shaped by noise, though, so exact distances would make a brittle test.

No existing check is loosened. The growth test still asserts a count of 1, the clump position in 0 to 15 at Y 151, a positive fourth component, and that the value is frozen while paused. The region test keeps both lower-bound assertions and gains two upper-bound ones.

@@ -20,6 +20,17 @@
 		return new float[] {140, 40, coverage, 50, 1.2f, 6, 3, 1, 0.35f, 1, 0.8f};
 	}
 
+	private static ClientLevel terrain (int peak) {
+		BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_BYTE_GRAY);
+		for (int z = 0; z < 64; z++) {
+			for (int x = 0; x < 64; x++) {
+				// A block 16 x 16 columns wide at world x, z in 0..15 rises to Y peak; the rest lies at Y 60.
+				img.getRaster().setSample(x, z, 0, x >= 32 && x < 48 && z >= 32 && z < 48 ? peak : 60);
+			}
+		}
+		return new ClientLevel(img);
+	}
+
 	@Test
 	void regionBandGatesTheLayer () {
 		float[] d = layer(0.6f);
@@ -33,6 +44,10 @@
 		CloudNoise.setRegion(1 / 60f, new float[] {r - 0.01f}, OPEN_HI);
 		assertTrue(CloudNoise.layerCloud(d, 0, x, 150, 7));
 		CloudNoise.setRegion(1 / 60f, new float[] {r + 0.01f}, OPEN_HI);
+		assertFalse(CloudNoise.layerCloud(d, 0, x, 150, 7));
+		CloudNoise.setRegion(1 / 60f, OPEN_LO, new float[] {r + 0.01f});
+		assertTrue(CloudNoise.layerCloud(d, 0, x, 150, 7));
+		CloudNoise.setRegion(1 / 60f, OPEN_LO, new float[] {r - 0.01f});
 		assertFalse(CloudNoise.layerCloud(d, 0, x, 150, 7));
 	}
 
@@ -48,14 +63,7 @@
 
 	@Test
 	void clumpGrowsOnTerrainInsideALayerAndFreezesWhilePaused () throws Exception {
-		BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_BYTE_GRAY);
-		for (int z = 0; z < 64; z++) {
-			for (int x = 0; x < 64; x++) {
-				// A block 16 x 16 columns wide at world x, z in 0..15 rises to Y 150.
-				img.getRaster().setSample(x, z, 0, x >= 32 && x < 48 && z >= 32 && z < 48 ? 150 : 60);
-			}
-		}
-		ClientLevel world = new ClientLevel(img);
+		ClientLevel world = terrain(150);
 		float[] d = layer(0.5f);
 		CloudNoise.setRegion(0f, OPEN_LO, OPEN_HI);
 		StuckClouds.notifyFieldChanged();
@@ -70,4 +78,16 @@
 		StuckClouds.update(world, 4, 4, 30, 0, d, 1, true);
 		assertEquals(c[3], StuckClouds.uniformData()[3]);
 	}
+
+	@Test
+	void noClumpGrowsWhereTerrainStaysBelowTheLayer () throws Exception {
+		ClientLevel world = terrain(60);
+		float[] d = layer(0.5f);
+		CloudNoise.setRegion(0f, OPEN_LO, OPEN_HI);
+		StuckClouds.notifyFieldChanged();
+		StuckClouds.update(world, 4, 4, 30, 0, d, 1, false);
+		Thread.sleep(60);
+		StuckClouds.update(world, 4, 4, 30, 0, d, 1, false);
+		assertEquals(0, StuckClouds.count());
+	}
 }
